Before anything is captured, a framebuffer entry shows the size of what is attached to it, but only when that is on colour attachment 0. Depth-only framebuffers, or ones that render to another colour attachment, skip their attachments and show the framebuffer's own size instead. Their subheading should also give the attached image's size. Framebuffers with a usable colour attachment 0, or with captured image data, should read as they do today.

The subheading has two sources. Once image data exists it is the framebuffer's own size; before that it is meant to be the size of the attached texture image or renderbuffer. The second source asks for a single binding, `GL_COLOR_ATTACHMENT0`. If nothing is bound there, `colourAsset` is null, both type checks fail, and the method ends at `framebuffer.getSize()` even though another attachment could answer. A texture on colour attachment 0 whose mipmap image is null ends the same way.

Take a shadow-map framebuffer with only a 2048 by 2048 renderbuffer on the depth attachment and nothing captured. Today the binding is null and the text is whatever `framebuffer.getSize()` prints. That size probably means little before a capture, since the method goes out of its way to avoid it, though how the asset fills it in still has to be checked. With the new behaviour the depth attachment is consulted and the text is "2048 x 2048". A framebuffer with a 1024 by 768 renderbuffer on colour attachment 0 gives "1024 x 768" both before and after.

I keep colour attachment 0 as the first choice and turn to the item's `attachments` list only when it yields no size. Simply walking the list from the start would be shorter, but its order is not something I want to lean on here: a framebuffer with differently sized attachments could then change its text for no reason. Adding a second fixed lookup for the depth attachment would also be small, but it would still miss a framebuffer that uses only colour attachment 1. Since the same texture and renderbuffer rules apply to every attachment, they move into one private helper that returns null when there is no size to show.

A few edges need care. The list may contain colour attachment 0 as well, so it can be asked twice; the second answer is again null and the loop moves on. An attachment whose binding is gone, or whose asset is neither a texture with an image nor a renderbuffer, is skipped rather than ending the search. When no attachment yields a size, the framebuffer's own size is still the last resort. The captured case bypasses the attachments completely, as it effectively does now. The attachment entries have their own subheading, so this concerns the framebuffer entries and probably the histogram entries built on them. The class comment speaks only of the colour attachment's size, so it has to describe the wider rule.

Tests should pin down a depth-only framebuffer, one with only colour attachment 1, and one where colour attachment 0 and the depth attachment differ in size, where colour attachment 0 must win. A texture without a mipmap image on colour attachment 0 plus a sized depth renderbuffer should give the renderbuffer's size. Finally, a framebuffer with image data, and one with no attachments at all, should both still show the framebuffer's size.

@@ -3,8 +3,8 @@
  * attachment keys and works out once which capture mode applies, taking it from the render pass
  * that holds the framebuffer's most recent modifying call. That mode decides whether alpha counts
  * as opacity. Image availability is checked live through the first attachment with capture data.
- * The subheading shows the colour attachment's own size until image data exists, and the
- * framebuffer size after that.
+ * Until image data exists, the subheading shows the size of colour attachment 0 or, failing that,
+ * of the first other attachment that has one. After that it shows the framebuffer size.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -187,26 +187,43 @@
     @Override
     public @NonNull String getSubHeadingText()
     {
-        // Before anything is captured, the size is that of the colour attachment's texture image
-        // or renderbuffer, as its attachment item shows it.
-        final GlFramebufferAttachmentBinding binding = framebuffer.getAttachmentBinding(KapiSpec.GLES.constants.GL_COLOR_ATTACHMENT0);
-        // When image data exists, colourAsset is null and the method falls through to the
-        // framebuffer's size.
-        final IAssetItem colourAsset = (binding != null && !hasImageData()) ? binding.getAsset().getAsset() : null;
-        // Only texture assets have a mipmap image to take a size from; a texture whose mipmap
-        // image is null also falls through.
-        final GlTextureImageAsset image = (colourAsset instanceof GlTextureAsset) ? ((GlTextureAsset) colourAsset).getTextureMipmapImage() : null;
+        // Before anything is captured, the size is that of an attached texture image or
+        // renderbuffer: colour attachment 0 if it has one, else the first other attachment that does.
+        if (!hasImageData())
+        {
+            String attachedSize = getAttachedSizeText(KapiSpec.GLES.constants.GL_COLOR_ATTACHMENT0);
+            for (int i = 0; attachedSize == null && i < attachments.size(); ++i)
+            {
+                attachedSize = getAttachedSizeText(attachments.get(i));
+            }
+            if (attachedSize != null)
+            {
+                return attachedSize;
+            }
+        }
+        return framebuffer.getSize().toString();
+    }
+
+    /**
+     * Size of the texture image or renderbuffer bound to an attachment, or null if there is none.
+     */
+    private @Nullable String getAttachedSizeText(@NonNull AbstractConstantOrAliasSpecExtended attachment)
+    {
+        final GlFramebufferAttachmentBinding binding = framebuffer.getAttachmentBinding(attachment);
+        final IAssetItem asset = (binding != null) ? binding.getAsset().getAsset() : null;
+        // Only texture assets have a mipmap image to take a size from, and it may be null.
+        final GlTextureImageAsset image = (asset instanceof GlTextureAsset) ? ((GlTextureAsset) asset).getTextureMipmapImage() : null;
         if (image != null)
         {
             return image.getSize().toString();
         }
-        if (colourAsset instanceof GlRenderbufferAsset)
+        if (asset instanceof GlRenderbufferAsset)
         {
             // Renderbuffers give width and height directly; for example, 1024 and 768 become "1024
             // x 768".
-            return ((GlRenderbufferAsset) colourAsset).getWidth() + " x " + ((GlRenderbufferAsset) colourAsset).getHeight();
-        }
-        return framebuffer.getSize().toString();
+            return ((GlRenderbufferAsset) asset).getWidth() + " x " + ((GlRenderbufferAsset) asset).getHeight();
+        }
+        return null;
     }
 
     @Override
